Each screen that checks a drawn gesture has to load the stored pattern and compare it by hand. Nothing checks a new pattern before it is saved, so a too-short pattern, one that reuses a dot, or one with an index off the grid can be stored. A stored one-dot pattern also reads back as 0 instead of its real dot, so any comparison against it is wrong. The utility should read every stored pattern back faithfully. It should also answer two questions: does a drawing match the user's stored pattern, and is a pattern acceptable to save?

The class already owns everything about a user's gesture pattern. It supplies the angle and hit-test helpers used to select dots, saves the pattern as comma-joined integers under "gspwd_" plus the username, and keeps the on/off flag under "gsos_". It stops at storage, though. Whoever checks a drawing loads the stored array and compares it alone. Whoever saves a pattern passes whatever indexes it collected, because setGesturePassword writes them without looking. The login lock screen probably makes its own comparison after it loads gestureIndexes through getGesturePassword.

There is also a real defect in the read path, and comparing patterns here depends on fixing it. getGesturePassword allocates an array of pwdArray.length entries but only fills it when pwdArray.length > 1. A pattern saved as {3} is stored as "3,". Splitting it on commas gives a single entry "3" because the trailing empty entry is dropped. The array then has one slot, the guard skips the loop, and the caller gets {0}. Any check built on that result would accept dot 0 and reject dot 3. So the guard has to go, and every entry gets parsed whatever the count. Stored "0,4,8," gives {0, 4, 8} under both versions. Stored "3," gives {0} today and {3} after the fix. The length stays the same in both cases, so callers that only test length == 0 or length > 0 see no difference.

Removing the guard does not open any new crash for empty input. The parse only runs when TextHelper says pwd is not empty. A value made only of commas splits to zero entries and yields an empty array, the same as before. Entries with odd content would make Integer.valueOf throw. That already happens for patterns of two or more dots, and the only writer is setGesturePassword, which writes plain integers. I leave that behaviour alone.

For matching I want a method that takes the context, the username and the drawn indexes, just like the other per-user calls here. It returns true only when the stored pattern is non-empty and equal to the drawing element by element, in order. Order matters because a gesture is a path: {0, 4, 8} and {0, 8, 4} cover the same dots but are different patterns. I use java.util.Arrays.equals, which needs a new import. It also returns false for a null drawing, so no extra guard is needed, and getGesturePassword never returns null. The explicit length check matters. Without it, a user with no stored pattern would "match" an empty drawing, because two empty arrays are equal. A user with nothing stored must never pass.

I considered a verify overload that takes the stored array directly. That would push the load back onto callers, which is the awkwardness I want to remove. I also considered having setGesturePassword reject bad patterns itself. But that would silently change what existing callers get: today it always writes, and the setup flow and the test code rely on it saving exactly what they pass. So validation becomes a separate check that callers can run before saving. Nothing that saves today changes.

The validity check lives with the geometry helpers, because it concerns the grid rather than any user. It takes the pattern, the number of dots on the grid and the minimum number of points required. It rejects a null or empty pattern. It also rejects a pattern shorter than minPoints, any index below zero or at or above dotCount, and any dot that appears twice. An empty pattern is rejected even when minPoints is zero or negative. Saving an empty array would write "", and getGesturePassword would read that back as "no pattern", so accepting it would only mislead the caller. I track used dots in a boolean array sized to dotCount, clamped at zero so that a negative count cannot throw. With a zero or negative count, every index fails the upper-bound test anyway.

Some concrete cases for the validity check, on a grid of 9 with a minimum of 4. {0, 4, 8} is too short and fails. {0, 4, 4, 8} repeats dot 4 and fails. {0, 4, 8, 9} uses index 9, which is off a grid numbered 0 to 8, and fails. {0, 1, 2, 5} passes. For matching, suppose a user saved {0, 4, 8}. Drawing {0, 4, 8} returns true, {0, 8, 4} returns false, and {} returns false. A user with nothing stored gets false for everything. For a user who saved {3}, drawing {3} returns true with the new parse. Under the old parse it would have returned false, and drawing {0} would have returned true.

The existing comments need updating where the change makes them incomplete. The header describes only geometry and storage, so it should mention the match and validity checks. The comment inside getGesturePassword should say that every stored entry, even a single one, is parsed. The comment on setGesturePassword about the trailing comma stays correct as it is.

The stored format does not change. Keys, the comma-joined layout with its trailing comma, and the boolean flag all stay the same, so patterns saved by older builds still read back. The only behaviour that changes for existing callers is the read-back of one-dot patterns, which becomes correct. isInCircle, angleBetweenPoints and the enable flag are untouched.

A test should save {3} and expect getGesturePassword to return {3}. It should save {0, 4, 8} and check that matching accepts the same order and rejects {0, 8, 4} and an empty drawing. It should confirm that a user with no stored pattern never matches. For the validity check, it should cover a too-short pattern, a repeated dot, an index equal to dotCount, a negative index, an empty pattern with a minimum of zero, and one valid pattern.

@@ -1,13 +1,17 @@
 /*
  * Holds geometry helpers for a gesture pattern. It also stores each user's pattern and on/off flag
  * through SharedPrefsUtils, under "gspwd_" and "gsos_" followed by the username. A pattern is
- * saved as comma-joined integers and read back by splitting on commas.
+ * saved as comma-joined integers and read back by splitting on commas. It can also tell whether
+ * a drawn pattern matches the one stored for a user, and whether a pattern is fit to be saved
+ * on a grid of a given size.
  */
 package com.dalberix.library.util;
 
 import android.content.Context;
 
 import com.dalberix.library.bean.Point;
+
+import java.util.Arrays;
 
 public class GestureUtils {
     public static float atan2Degrees(float x, float y) {
@@ -53,24 +57,47 @@
         return Math.sqrt((pointX - cx) * (pointX - cx) + (pointY - cy) * (pointY - cy)) < radius;
     }
 
+    // Checks a pattern before it is saved: it needs at least one dot and at least minPoints dots,
+    // every index must fall on a grid of dotCount dots (0 to dotCount - 1), and no dot may appear
+    // twice.
+    public static boolean isGesturePatternValid(int[] pattern, int dotCount, int minPoints) {
+        if (pattern == null || pattern.length == 0 || pattern.length < minPoints) {
+            return false;
+        }
+        boolean[] used = new boolean[Math.max(dotCount, 0)];
+        for (int p : pattern) {
+            if (p < 0 || p >= dotCount || used[p]) {
+                return false;
+            }
+            used[p] = true;
+        }
+        return true;
+    }
+
     public static int[] getGesturePassword(Context context, String username) {
         int[] password = null;
         String pwd = SharedPrefsUtils.getString(context, "gspwd_" + username);
 
-        // A blank username or a missing stored value gives an empty array.
+        // A blank username or a missing stored value gives an empty array. Every stored entry is
+        // parsed, so a one-dot pattern such as "3," reads back as {3}.
         if (!TextHelper.isEmpty(pwd) && !TextHelper.isEmpty(username)) {
             String[] pwdArray = pwd.split(",");
             password = new int[pwdArray.length];
 
-            if (pwdArray.length > 1) {
-                for (int i = 0; i < pwdArray.length; i++) {
-                    password[i] = Integer.valueOf(pwdArray[i]);
-                }
+            for (int i = 0; i < pwdArray.length; i++) {
+                password[i] = Integer.valueOf(pwdArray[i]);
             }
         } else {
             password = new int[0];
         }
         return password;
+    }
+
+    // True when the drawn pattern holds the same dots in the same order as the one stored for the
+    // user. A user without a stored pattern never matches, not even an empty drawing.
+    public static boolean verifyGesturePassword(Context context, String username, int[] drawn) {
+        int[] stored = getGesturePassword(context, username);
+        return stored.length > 0 && Arrays.equals(stored, drawn);
     }
 
     public static void setGestureEnabled(Context context, String username, boolean enabled) {
